The login tests stop at the refusal. Nothing checks that a viewer who mistyped the password, or left it blank, can correct it on the same screen and get in. A screen that locks its button after one failure would go unnoticed. Please cover both recoveries, from a rejected password and from a blank one, through to profile selection. Existing checks should stay as they are.

The blank-password test types viewer@example.com into the first field and asserts that "Sign in" is not enabled, and there it ends. That assertion would also hold for a button that is never enabled, or that fails to react when the password arrives later. The signIn helper has a similar limit: it fills the email, then the password, then clicks once. It describes a first attempt on an untouched form, so it says nothing about a second attempt on a form that already holds text.

The need is therefore a step that acts on the screen already open. Calling signIn a second time does not suit this, because it types the email again, and performTextInput inserts text at the cursor instead of replacing what is there. With "wrong-password" in the field, inserting "Watch-2024" would leave both strings joined together, which is a different password. I use performTextReplacement, which sets the whole value: the field then holds exactly "Watch-2024", whether it held "wrong-password" or nothing before. That lets one helper serve both cases.

The helper leaves the email alone on purpose. A viewer who corrects a password expects the address to be still there, so the second attempt should run with whatever the screen has kept. It asserts that "Sign in" is enabled before clicking, because a click on a disabled button would otherwise show up only later, as a missing activity, and that failure is harder to read. It then compares the next activity with ProfileSelectorActivity, since an enabled button alone does not prove that the request goes through.

For the rejected password, the order matters. The test has to wait for "The email or password you entered is incorrect." before it touches the field; otherwise the correction could race with the first request, and the test would no longer describe a retry after a failure. I allow up to 20 seconds for that text. For the blank password no request is involved, so the test checks that the button is disabled with only the email filled in, and then goes straight to the correction. In that case the button goes from disabled to enabled within one test, which the present assertion cannot show.

I keep the existing blank-password test and add the two recoveries as separate cases, so that a failure names the path that broke. Two more test imports are needed, assertIsEnabled and performTextReplacement, both from the Compose test package already in use. One assumption still has to be checked against the login screen: that it keeps the email after a rejection and enables the button again by the time the error text appears. I think it probably does, and if it does not, the new case is right to fail.

@@ -7,12 +7,14 @@
  */
 package nz.co.velvevex.login
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,6 +53,14 @@
         compose.onNodeWithText("Sign in").performClick()
     }
 
+    private fun correctThePasswordAndExpectProfileSelection() {
+        // Works on the screen that is already open. Only the password is set; the screen is
+        // expected to have kept the email.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Watch-2024")
+        compose.onNodeWithText("Sign in").assertIsEnabled().performClick()
+        assertEquals(ProfileSelectorActivity::class.java.name, DeviceHost.nextActivity(compose)?.component?.className)
+    }
+
     @Test
     fun theRightPasswordOpensProfileSelection() {
         signIn("Watch-2024")
@@ -74,6 +84,23 @@
     }
 
     @Test
+    fun aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("wrong-password")
+        // The first attempt has to be over before the password is corrected.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("The email or password you entered is incorrect.")).fetchSemanticsNodes().isNotEmpty() }
+        correctThePasswordAndExpectProfileSelection()
+    }
+
+    @Test
+    fun aBlankPasswordCanBeFilledInOnTheSameScreen() {
+        DeviceHost.install()
+        ActivityScenario.launch(LoginActivity::class.java)
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("viewer@example.com")
+        compose.onNodeWithText("Sign in").assertIsNotEnabled()
+        correctThePasswordAndExpectProfileSelection()
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetRequest() {
         DeviceHost.install()
         ActivityScenario.launch(LoginActivity::class.java)
